Tapping the full-screen image does nothing, and the close control always sits on top of the picture, covering part of it. A tap on the image should hide the close control so the whole picture is visible, and a second tap should bring it back.

Today onCreate registers the activity as click listener only on cross_full_img. The ImageView fullscreen_img, which the image loader fills, has no listener at all, so a tap on the picture is simply ignored. The close control is always drawn over the image, and on a screen that exists only to show one picture, that overlay hides part of it. Nothing lets the user get rid of it short of leaving the screen.

The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). The natural fit is to register the same listener on fullscreen_img and add a case for it, rather than attaching an anonymous listener in displayImage next to the loading callbacks. The toggle itself goes in its own small public method wrapped in the same try/catch with ExceptionUtils that every other method here uses. I use View.INVISIBLE rather than View.GONE so the close control keeps its place in the layout and reappears exactly where it was, without the image or other views shifting.

Edge cases: while the close control is invisible it receives no clicks, which is the intended behaviour. The back button still leaves the screen, because onBackPressed is untouched, so the user is never trapped. The image tap sends no analytics event, so the event counts from the close control and the back button stay as they are. The loader still sets the bitmap on the same ImageView, and a click listener does not affect that. A test should start the activity, click fullscreen_img and assert that cross_full_img is INVISIBLE, then click again and assert that it is VISIBLE, and check that no activity finish happens on either tap.

For example, a single tap on the image today leaves cross_full_img VISIBLE and does nothing else. With the toggle, one tap makes it INVISIBLE, a second tap makes it VISIBLE again, and a tap on the close control while it shows still sends the "image" event and then calls onBackPressed as before.

@@ -47,6 +47,7 @@
 			displayImage();
 
 			findViewById(R.id.cross_full_img).setOnClickListener(this);
+			findViewById(R.id.fullscreen_img).setOnClickListener(this);
 
 		} catch (Exception e) {
 			new ExceptionUtils(e);
@@ -87,9 +88,22 @@
 				Analytics.sendEvent("image", "display", "news post top");
 				this.onBackPressed();
 				break;
+			// A tap on the picture shows or hides the close control so the whole image can be seen.
+			case R.id.fullscreen_img:
+				toggleCloseControl();
+				break;
 			default:
 				break;	
 			}
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	public void toggleCloseControl() {
+		try {
+			View cross = findViewById(R.id.cross_full_img);
+			cross.setVisibility(cross.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 		} catch (Exception e) {
 			new ExceptionUtils(e);
 		}
